The payment code field suggests earlier codes oldest first, and submitting a known code again does not change its place. Someone who pays for the same few codes has to look past stale ones. Suggest the most recently submitted code first, and keep histories already saved on devices working.

The history is one string in which every entry ends with a comma. save appends a new code at the end and does nothing when the code is already an entry, so the string records the order of first use only. setAdapter splits that string and hands the array to the adapter as it stands, so the oldest code comes first. With "12,345," stored, submitting 12 again leaves "12,345," and the array stays 12, 345, even though 12 is the latest code.

Two things have to change together. The stored string must record last use, and the suggestions must be read from its end. I keep newest-last in storage and reverse only the array given to the adapter. Prepending in save would also work for new entries, but histories already on devices are written oldest first, and mixing the two directions would scramble them. This way the key and the comma format stay the same, and an existing history shows its newest addition first straight away.

In save, the whole-entry comparison stays, because a plain search for the text could hit the tail of a longer code. Searching with a comma put in front of the history has a handy effect: the index of the match equals the position where the entry starts in the unprefixed string. Deleting the code's length plus one from there removes the entry and its comma. With "12,345," and the text 12, the result becomes "345,12," and the suggestions are 12, 345. With the text 45 nothing is removed, and the result is "12,345,45,", as today.

An empty history still splits into a single empty string, which reverses to itself. Submitting the newest code again rebuilds the same string. Tests should pin a first, middle and last entry being resubmitted, the 45 against 345 case, and the reversed order. The adapter probably shows entries in array order, which still has to be checked. ShebaojiaofeiActivity only opens this screen with an intent, so nothing changes for it.

@@ -242,7 +242,12 @@
         //获取数据
         String id = sp.getString("history", "");
         // split drops trailing empty strings, so "123,456," yields the two entries 123 and 456.
-        String[] arr = id.split(",");
+        String[] saved = id.split(",");
+        // The newest entry is stored last, so the array is reversed to suggest it first.
+        String[] arr = new String[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            arr[i] = saved[saved.length - 1 - i];
+        }
         adapter = new JMYBAutoCompleteAdapter(this, arr, -1);
         userCode_et.setAdapter(adapter);
         // Opens the suggestion list on focus only when some history is stored and the field is
@@ -423,8 +428,8 @@
     }
 
     /**
-     * Appends the field's current text to the history when it is not already an entry, keeping the
-     * trailing-comma format that setAdapter splits.
+     * Puts the field's current text at the end of the history, moving it there when it is already
+     * an entry, and keeps the trailing-comma format that setAdapter splits.
      */
     public void save() {
         String str = userCode_et.getText().toString();
@@ -432,16 +437,18 @@
         String longhistory = sp.getString("history", "");
         StringBuilder  temp = new StringBuilder(longhistory);
         // compare whole entries so a code is not taken for a suffix of another
-        if (!("," + longhistory).contains("," + str + ",")) {
-            // With history "12,345," and text "45", ",12,345," has no ",45,", so the history
-            // becomes "12,345,45,"; for the text "345" a match is found and nothing is written.
-            temp.append(str + ",");
-
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // the new value, so the setAdapter call that follows sees it.
-            sp.edit().putString("history", temp.toString()).apply();
-            //保存
-        }
+        int start = ("," + longhistory).indexOf("," + str + ",");
+        if (start >= 0) {
+            // The extra leading comma makes start the entry's own position in longhistory.
+            temp.delete(start, start + str.length() + 1);
+        }
+        // With history "12,345,", the text "45" gives "12,345,45," and "12" gives "345,12,".
+        temp.append(str + ",");
+
+        // apply writes to disk in the background, but the in-memory preferences already hold
+        // the new value, so the setAdapter call that follows sees it.
+        sp.edit().putString("history", temp.toString()).apply();
+        //保存
     }
 
 }
